Tapping a long personal-interview answer shows the full text, but it does not last: the answer folds back to its 130-character preview whenever the row is rebound or scrolled off and back. Once expanded, there is also no way to fold it up again. Tapping an expanded answer changes nothing. Readers should be able to expand and collapse each long answer, and a row they opened should stay open while they scroll. The expanded answer should end with a visible "Show less" hint, in the same colour as "Read more". Short answers stay as they are.

Today `update` captures the answer text into the holder's `fullText` once. On every bind it decides only on length. If the text is longer than 130 characters it shows the first 130 characters, some padding and a blue "Read more" built through `Html.fromHtml`. Otherwise it shows the text unchanged. It then sets a click listener whose only action is `txt_ans.setText(fullText)`. Nothing records that the reader expanded the row, so the next bind runs the truncation again and the answer is cut back to the preview. The existing comments admit this: the full text "stays only until the row is recycled or refreshed".

The second gap follows from the same listener. Once the full text is showing, a tap sets the same full text again. There is no path back to the preview, and no hint tells the reader that the answer can be folded.

Take a 200-character answer at position 2. Under the present lines, the first bind shows characters 0 to 129 followed by "Read more". A tap shows all 200 characters with no hint. Scrolling it off screen and back rebinds it, and it shows 130 characters plus "Read more" again. Tapping the expanded text before that rebind does nothing visible. A 100-character answer always shows all 100 characters, and its tap listener rewrites the same text.

The cause is where the state lives, or rather that it lives nowhere. I cannot keep the flag in the holder next to `fullText`. Holders are reused across positions, so a flag set on one row would travel with the holder to a different row. A holder field would also not survive the row being bound into a fresh holder. The adapter is the one object that outlives every holder, so I give it a `SparseBooleanArray` keyed by position. I use a `SparseBooleanArray` rather than a boolean array sized to `getItemCount()` because it needs no size kept in step with the fixed count of 6, and `get` answers false for rows never touched, which is exactly "collapsed". Keying by position is safe here because the row count is a constant and rows are never inserted or moved.

The code also suggests a smaller fix: make the click listener swap the text in place in both directions. That would give a toggle but would still forget the state on every rebind, which is half of the complaint. So the listener does not draw anything itself. It flips the flag for `getAdapterPosition()` and calls `notifyItemChanged`, and the bind path draws the row from the flag. That keeps a single drawing path and means a rebind can never disagree with what the reader chose. The listener returns early when the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Since `ViewHolder` has no `notifyItemChanged`, the call inside the inner holder class resolves to the adapter's method.

For the expanded text I need a coloured "Show less" after the answer. Sending the full answer through `Html.fromHtml` would be the obvious mirror of the collapsed path. But it would start interpreting any markup in the answer, which the expanded view does not do today: `setText(fullText)` shows it raw. To keep the expanded text exactly as captured, I build it with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over only the hint. I join the two with a single space, because `Html.fromHtml` collapses the padding in the collapsed path to one space as well, so both states look alike.

The collapsed path keeps its behaviour and its text: the same 130-character cut, the same padding and the same "Read more" font tag. The literal 130 and the colour now come from two constants, `PREVIEW_LENGTH` and `HINT_COLOR`, because the length check, the substring and both hints must agree. The comment explaining why `Html.fromHtml` is used stays with that branch.

Short answers need a decision too. Today they get the same listener, which harmlessly rewrites the same text. With a toggle, a tap on a short answer would flip the flag and rebind to an identical row for no reason. So the short branch clears the listener and marks the view not clickable. The long branch marks it clickable again, since holders can move between rows. Nothing changes visually for a 100-character answer: it still shows all 100 characters.

Under the new lines, the same 200-character answer at position 2 first shows the 130-character preview with "Read more". A tap stores true for position 2 and rebinds, showing all 200 characters, a space and a blue "Show less". Scrolling away and back rebinds with the flag still true, so the expanded text remains. Another tap stores false and the preview returns. Position 3, never tapped, stays collapsed throughout.

Some comments become false and must change with the code. The file header says a tap swaps in the full text "until the row is bound again". The constructor comment says the other fields keep their default null values, which is no longer true of the new final array. The inline example and the listener comment describe the old one-way behaviour. The `fullText` comment stays accurate, but I add a sentence saying the expanded flag is kept by the adapter and not in the holder, so no one moves it there later. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and `mSession` is unaffected.

New imports are all from the Android platform the file already uses: `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `SparseBooleanArray`.

A test should bind a row whose answer is longer than 130 characters and check that the collapsed text ends in "Read more". It should then click the answer and check that the rebound text is the whole answer followed by "Show less". Binding the same position into a different holder should still show the expanded form, and a second click should bring back the preview. It should also pin down that a row of 130 characters or fewer shows its text unchanged, is not clickable, and leaves the expanded set empty after a tap attempt.

@@ -1,14 +1,20 @@
 /*
  * Shows six numbered personal-interview question rows, each with an answer that is shortened when
  * long. Each holder captures the answer text from its inflated layout once, then on every bind
- * shows either that text or its first 130 characters followed by a "Read more" hint. Tapping the
- * answer swaps in the full text until the row is bound again.
+ * shows either that text or its first 130 characters followed by a "Read more" hint. Tapping a
+ * long answer toggles between that preview and the full text with a "Show less" hint; the adapter
+ * remembers which rows are expanded, so the choice survives recycling and rebinding.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,19 @@
     Dialog mProgressDialog;
     InterviewSampleQandAFragment mfragment;
     private SessionManagement mSession;
+    /** Number of answer characters shown while a long answer is collapsed. */
+    private static final int PREVIEW_LENGTH = 130;
+    /** Colour of the "Read more" and "Show less" hints. */
+    private static final String HINT_COLOR = "#4A90E2";
+    /**
+     * Rows whose answers the user has expanded, keyed by adapter position. The state lives in the
+     * adapter rather than in a holder, so it survives recycling and rebinding.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     /**
-     * Only the context and session are stored, and the other fields keep their default null
-     * values.
+     * Only the context and session are stored; the other injected fields keep their default null
+     * values, and every row starts collapsed.
      */
     public InterviewQAPersonalAdapter(Context mContext, SessionManagement mSession) {
         this.mContext = mContext;
@@ -71,7 +86,8 @@
         CardView cv_QA;
         /**
          * Holds the answer text captured for this holder. It stays with the holder across
-         * recycling, so it does not change per position.
+         * recycling, so it does not change per position. Whether a row is expanded is kept by the
+         * adapter, not here.
          */
         String fullText;
 
@@ -89,30 +105,67 @@
             // The untruncated text is captured once, before any cut, so that a tap can restore it.
             if (fullText == null) fullText = txt_ans.getText().toString();
 
-            // Long answers are cut to 130 characters with a "Read more" hint; tapping shows the full text
+            // Long answers are cut to PREVIEW_LENGTH characters with a "Read more" hint; tapping
+            // toggles between that preview and the full text with a "Show less" hint.
             String text = fullText;
 
             // For example, a 200-character answer shows characters 0 to 129, some spaces and a
-            // blue "Read more", while a 100-character answer is shown unchanged.
-            if(text.length() > 130)
+            // blue "Read more" while collapsed, and all 200 characters followed by a blue
+            // "Show less" once expanded. A 100-character answer is shown unchanged.
+            if(text.length() > PREVIEW_LENGTH)
             {
-                String words = text.substring( 0,   130  )  +  "    ";
+                if (mExpandedRows.get(position))
+                    txt_ans.setText(withHint(text, "Show less"));
+                else
+                {
+                    String words = text.substring( 0,   PREVIEW_LENGTH  )  +  "    ";
 
-                // The text is passed through Html.fromHtml so the font tag colors the hint, which
-                // means any markup in the answer itself is also interpreted.
-                txt_ans.setText(Html.fromHtml(words + "  <font color='#4A90E2'>Read more</font>" ));
+                    // The text is passed through Html.fromHtml so the font tag colors the hint, which
+                    // means any markup in the answer itself is also interpreted.
+                    txt_ans.setText(Html.fromHtml(words + "  <font color='" + HINT_COLOR + "'>Read more</font>" ));
+                }
+
+                // The listener only flips the stored state; the rebind it triggers draws the row.
+                txt_ans.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                txt_ans.setClickable(true);
             }
             else
+            {
                 txt_ans.setText( text ) ;
+                // Short answers have nothing to expand, so a listener left by an earlier bind is dropped.
+                txt_ans.setOnClickListener(null);
+                txt_ans.setClickable(false);
+            }
+        }
 
-             // The listener is set again on each bind. Because a rebind runs the truncation again,
-             // the full text stays only until the row is recycled or refreshed.
-             txt_ans.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                 txt_ans.setText(fullText);
-                             }
-                          });
+        /**
+         * Flips the expanded state of the row this holder currently shows and rebinds it, so the
+         * new state is drawn through the same path as every other bind.
+         */
+        private void toggleExpanded() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            mExpandedRows.put(pos, !mExpandedRows.get(pos));
+            notifyItemChanged(pos);
+        }
+
+        /**
+         * Appends a coloured hint to the answer without reading the answer as markup, so the
+         * expanded text is shown exactly as it was captured.
+         */
+        private CharSequence withHint(String answer, String hint) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(hint);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COLOR)), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
